A boolean setting read through this class cannot be changed from inside the process. On devices without the DCP settings library, getValue always returns the default passed to getInstance, and the key is stored but never used. Where the library exists, the only way to change the value is through that library. Tests and debug builds have no way to switch a flag per key.

We need an in-process, per-key override. It should apply to both variants and to instances that already exist, and it should be possible to clear it. When no override is set, behaviour must stay exactly as it is today.

Today getInstance picks between two variants. It uses DCPSettingBoolean when the library's SettingBoolean class can be loaded, and FakeSettingBoolean otherwise. The fake variant stores mKey and mValue, but its getValue just returns mValue, so the key is dead weight. The DCP variant delegates to the library and falls back to mDefaultValue if the library throws. Neither variant gives the process any say over the value.

That is the gap. A flag that defaults to false on a device without the library stays false whatever anyone does. Tests that want to exercise the true branch of a caller have nothing to work with. One caller builds a fresh instance with getInstance(key, defaultValue) and immediately returns ps.getValue(). That caller could only be steered by changing the default it passes, which means changing production code.

I want a static, per-key override table owned by this class, with public static methods to set, clear and clear-all. The override is consulted inside getValue of both variants, not when getInstance runs. That way an override also affects instances created earlier, which matters if any caller keeps one around. It also removes any question of ordering between creating an instance and setting an override.

One alternative is to make getInstance return a third, override-only variant when an override exists. That would freeze the override into the instance, which conflicts with clearing it later. It would also need a new type for little gain. Another idea is to let only the fake variant honour overrides. But a test that sets an override expects it to win on every device, so the DCP variant must check it too. It checks before calling the library, so a forced value neither touches the library nor logs its exceptions.

For storage I use a ConcurrentHashMap<String, Boolean>, because getValue can be called from any thread and setters may run concurrently. That map rejects null keys, including on get. So the private getOverride returns null for a null key instead of throwing. That matters because getInstance has never validated its key, and a caller that passes null today must still get its default. setOverride rejects a null key with IllegalArgumentException, since silently ignoring it would hide a mistake. clearOverride ignores null. The DCP variant needs to keep its key now, so it gains an mKey field set in the constructor. Both nested classes are static members of the outer class, so they can call the private static helper. The class header comment has to change too: the fake variant no longer "only ever" returns the default. The comment inside DCP getValue about the default being returned on exceptions stays true, because that path only runs without an override.

Here is a worked example. Take key "foo" with default false on a device without the library. Today getValue returns false. After setOverride("foo", true), the same instance returns true. After clearOverride("foo"), it returns false again. On a device with the library, where the library reports true for "foo": with no override the result is true, as today. With setOverride("foo", false), the result is false and the library is not asked. An override for "bar" has no effect on "foo".

Tests should pin down several things. Without any override, both variants return exactly what they return today. An override set after getInstance is seen by the existing instance. clearOverride and clearAllOverrides restore the default. A null key passed to getInstance still yields the default rather than an exception. setOverride(null, …) throws. Because the table is static, each test should call clearAllOverrides in teardown so state does not leak between tests.

Nothing in the existing public surface changes. getInstance and getValue keep their signatures, and the caller that builds an instance and reads it still compiles and gets the same answer while no override is set. No stored format or server-facing setting is involved. The overrides live only in memory for the life of the process.

@@ -1,14 +1,18 @@
 /*
  * Reads a boolean setting by key through the DCP settings library when its SettingBoolean class
- * can be loaded at runtime. Otherwise it falls back to an object that only ever returns the
- * caller's default. Callers get an instance from getInstance and then call getValue, and the
- * variant is fixed for the life of that instance.
+ * can be loaded at runtime. Otherwise it falls back to an object that returns the caller's default.
+ * In either variant, a value set in process with setOverride for the same key takes precedence
+ * until it is cleared. Callers get an instance from getInstance and then call getValue, and the
+ * variant is fixed for the life of that instance; overrides are read on every call to getValue.
  */
 package com.amazon.identity.platform.setting;
 
 import com.amazon.dcp.settings.SettingBoolean;
 import com.amazon.identity.auth.device.utils.MAPLog;
 import com.amazon.identity.platform.util.PlatformUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PlatformSettingBoolean {
     public abstract boolean getValue();
@@ -25,6 +29,33 @@
         }
     }
 
+    private static final Map<String, Boolean> sOverrides = new ConcurrentHashMap<String, Boolean>();
+
+    /**
+     * Forces every instance for the given key to return the given value, whichever variant it is,
+     * until the override is cleared. Meant for tests and for devices without the DCP library.
+     */
+    public static void setOverride(String key, boolean value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        sOverrides.put(key, value);
+    }
+
+    public static void clearOverride(String key) {
+        if (key != null) {
+            sOverrides.remove(key);
+        }
+    }
+
+    public static void clearAllOverrides() {
+        sOverrides.clear();
+    }
+
+    private static Boolean getOverride(String key) {
+        return key == null ? null : sOverrides.get(key);
+    }
+
     public final static class FakeSettingBoolean extends PlatformSettingBoolean {
         private final String mKey;
         private final boolean mValue;
@@ -36,23 +67,31 @@
 
         @Override
         public final boolean getValue() {
-            return mValue;
+            Boolean override = getOverride(mKey);
+            return override != null ? override.booleanValue() : mValue;
         }
     }
 
     public final static class DCPSettingBoolean extends PlatformSettingBoolean {
         private static final String TAG = DCPSettingBoolean.class.getName();
 
+        private final String mKey;
         private final SettingBoolean mSettingBoolean;
         private final boolean mDefaultValue;
 
         private DCPSettingBoolean(String key, boolean defaultValue) {
+            mKey = key;
             mSettingBoolean = new SettingBoolean(key, defaultValue);
             mDefaultValue = defaultValue;
         }
 
         @Override
         public final boolean getValue() {
+            // An in-process override wins without consulting the library.
+            Boolean override = getOverride(mKey);
+            if (override != null) {
+                return override.booleanValue();
+            }
             boolean value;
             // The default is assigned before the try, so any exception thrown by the library is
             // logged and the default is returned instead of reaching the caller.
